Parsing JSON into a quiz molecule should leave it describing that JSON and nothing else. Today a second parse on the same molecule adds its questions and evaluations to those already there, and JSON without these arrays leaves the old entries in place. A title given as an explicit JSON null also comes through as the literal text "null", so readers could see that word as a heading.

Each parse should replace the whole quiz, or leave its quiz fields untouched if an entry cannot be built. A null title should count as no title. First-time parsing of ordinary quizzes must give the same result as now.

The two list fields start out empty and parseProperties only ever calls add on them. That is right for exactly one parse per instance. The title and the evaluation type are assigned outright, so on a second parse they follow the new JSON while the lists carry on growing. The molecule then holds a mix: the heading and mode of the latest quiz over the questions of every quiz read so far.

Take a molecule that has read questions A and B and is then given JSON with only question C. Under the present lines the list becomes A, B, C. If the second JSON has no "questions" array at all, the let block never runs and A and B stay. With the new lines the first case gives just C and the second gives an empty list. Evaluations behave the same way in both versions, and leftovers there are arguably worse, because outcomes meant for one quiz would sit beside those of another.

The title has a separate cause with the same effect, a field that does not match its JSON. On Android, optString returns the four-letter text "null" when the key holds an explicit JSON null. The present line only discards an empty string, so {"title": null} yields "null" as the title. Asking isNull first settles it, and since isNull is also true for a missing key, that case still ends as null. An empty title still becomes null, and an ordinary title such as "Capitals" is unaffected. The evaluation type needs no such check: neither enum value is spelled "null", so the text already takes the documented fallback to CORRECTNESS.

The smallest cure for the lists would be to clear both before adding. I prefer to build new lists and assign them. Clearing in place would empty a list that some other object may still be holding, probably including a quiz manager created from this molecule earlier, and that would pull questions out from under items already on screen. With assignment, whoever has the old list keeps it intact. The price is that a caller holding the old list no longer sees later parses through it, which seems the saner behaviour; whether anything relies on the opposite still has to be checked.

Building first also lets me choose the order. Today the title and type change before any question is constructed, so an exception from a QuizQuestion or QuizEvaluation constructor would leave a new heading over old or partly extended content. I construct both lists into locals and only then touch the fields. The exception still propagates as it does now, but the four quiz fields remain those of the previous quiz. Whatever the base class's parse does around this call is outside that promise.

The two array blocks differ only in key and item type, and each would now also need to produce an empty list when its array is absent. I put that rule in one small private generic helper, so questions and evaluations cannot drift apart. It keeps the existing treatment of odd input: entries that are not objects are skipped and the rest stay in order. For an array holding an object, a number and another object, both versions give two items.

Existing callers should notice little. The base molecule code and the factory construct QuizMolecule(obj), which parses into a fresh instance whose lists are empty, so appending and replacing come to the same thing there. The only visible difference on that path is the null title. The fields keep their names and their mutable types, so code that reads or changes them still compiles.

Tests should pin down a second parse with different questions and evaluations, a second parse with both arrays missing, and a title that is null, empty, absent and ordinary. A single parse with a non-object entry in the array is worth keeping as a guard on the helper. The title cases need the platform's own JSONObject or an equivalent, since another implementation of optString may treat null differently and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * A quiz molecule that parses title, evaluation type, questions and evaluations from the "quiz"
- * object or the molecule's own JSON, then expands itself into list items.
+ * object or the molecule's own JSON, then expands itself into list items. Each parse replaces the
+ * quiz read by an earlier one.
  * createMoleculeWrappedContent builds one QuizManager per call and hands it to every item, so the
  * header, questions, answers and footer share one quiz state. The Parcel constructor reads in
  * writeToParcel's order, with the evaluation type stored by ordinal.
@@ -45,7 +46,13 @@
         }
     }
 
+    /**
+     * Null when the JSON has no title, an empty one or an explicit null.
+     */
     var title: String? = null
+
+    // Parsing assigns new lists here and never changes the ones it replaces, so whoever still
+    // holds an earlier list keeps it as it was.
     var questions: MutableList<QuizQuestion> = mutableListOf()
     var evaluations: MutableList<QuizEvaluation> = mutableListOf()
     var evaluationType: EvaluationType = EvaluationType.CORRECTNESS
@@ -54,17 +61,22 @@
         parse(obj)
     }
 
+    /**
+     * Sets every quiz field from [obj], so a repeated parse leaves only what the latest JSON
+     * holds.
+     */
     override fun parseProperties(obj: JSONObject) {
         // Falls back to the molecule's own JSON when there is no nested "quiz" object.
         val quiz = obj.optJSONObject("quiz") ?: obj
-        title = quiz.optString("title").takeUnless { it.isEmpty() }
+        // Both lists are built before any field changes, so an entry that fails to parse leaves
+        // the previous quiz whole.
+        val parsedQuestions = parseItems(quiz, "questions") { QuizQuestion(it) }
+        val parsedEvaluations = parseItems(quiz, "evaluations") { QuizEvaluation(it) }
+        // optString gives the text "null" for an explicit JSON null, so that is ruled out first.
+        title = if (quiz.isNull("title")) null else quiz.optString("title").takeUnless { it.isEmpty() }
         evaluationType = EvaluationType.get(quiz.optString("evaluationType"))
-        quiz.optJSONArray("questions")?.let { array ->
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.forEach { questions.add(QuizQuestion(it)) }
-        }
-        quiz.optJSONArray("evaluations")?.let { array ->
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.forEach { evaluations.add(QuizEvaluation(it)) }
-        }
+        questions = parsedQuestions
+        evaluations = parsedEvaluations
     }
 
     override fun createMoleculeWrappedContent(): List<IMoleculeWrappedContent> {
@@ -106,5 +118,14 @@
         override fun createFromParcel(parcel: Parcel): QuizMolecule = QuizMolecule(parcel)
 
         override fun newArray(size: Int): Array<QuizMolecule?> = arrayOfNulls(size)
+
+        /**
+         * Builds an item from each object in the array called [name], in order, skipping entries
+         * that are not objects. A missing array gives an empty list.
+         */
+        private fun <T> parseItems(source: JSONObject, name: String, create: (JSONObject) -> T): MutableList<T> {
+            val array = source.optJSONArray(name) ?: return mutableListOf()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map(create).toMutableList()
+        }
     }
 }
